The password-reset screen is harder to follow than it needs to be. The handling of the server's answer nests negated checks, repeats the same toast call for each outcome, and decides the button state separately from the message. The mail field, its error layout and the background image are also looked up again each time they are touched.

Please tidy this so that each outcome reads as one case and the repetition goes away. Everything the user sees must stay the same: messages, button progress, closing on success, address check, prefill and bold-when-empty styling.

The heart of this screen is what happens when the reset call comes back, and that is the hardest part to read today. The first condition asks whether the status is empty or not equal to "OK", so the failures come first and success sits in the final else. Inside the failure branch a second condition repeats the emptiness check before it compares with "BAD_REQUEST". To find out what happens on success, I have to negate a compound condition in my head.

The second problem is that one decision is made twice. The branches pick the toast, and then a line after them compares the status with "OK" again to choose between 100 and -1. The two comparisons agree today, but nothing ties them together. Somebody who adds a new status has to remember both places, and the existing comment has to explain that the progress line is reached for every status.

The emptiness checks exist only to keep a null status from being dereferenced. Calling equals on the literal covers this already: "OK".equals(null) is false, and so is "OK".equals(""). With the comparison written that way round, three flat cases are enough: "OK", "BAD_REQUEST", and everything else. The last progress line in the present code already compares in this style, so I am extending a habit the method has.

Each case should then own its full result. Success shows its message, closes the screen and sets 100. The two failures differ only in their text, because both set -1, and the failed-call handler also shows a text and sets -1. That pair of steps deserves one small private method taking the string resource. It can sit on top of another private method that shows the long toast, which the success case uses directly.

I consider mapping the status to a message id and keeping one shared progress line at the end. It removes the toast duplication, but the "OK" comparison would still be needed for the message, for closing and for the progress. Flat branches keep each outcome in one place. An enum of statuses is more machinery than two string comparisons justify.

Order matters a little here. On "OK" the present code shows the toast, calls finish, and only then sets the progress to 100. I keep exactly that sequence. On failure the toast comes before the -1, both in the status handling and in the failed-call handler, so the shared method does the same two things in the same order.

Some values make the equivalence concrete. With "BAD_REQUEST", the present outer condition is true because the status is not "OK", the inner one is true, the incorrect-mail text appears and the trailing line sets -1. In the new form the first comparison fails, the second matches, and the same text and -1 follow. With null, the present outer condition is true through the emptiness check, the inner one is false, and the generic error appears with -1. The new form fails both comparisons and lands in the last case with the same text and the same -1.

The address check has a similar shape. It fetches the same error layout in two places, once to set the invalid-address text and once to clear it, and returns from two points. The real content is one boolean: is the address valid? Computing it once lets a single setError call receive either null or the message, with the focus request made only when the address is rejected. If the validator refuses "anna", today the error is set, the field takes focus and false comes back. Afterwards the same three things happen in the same order. For an accepted address the error is cleared, focus is left alone, and true is returned.

That method is public, so its name, signature and return value stay as they are. It also has to keep clearing the error itself when the address passes, since its own comment promises that. The login screen opens this activity with data, and the account test checks that the opened activity is this class. Neither depends on anything I am reorganising.

The mail field itself is looked up by id in the request, in the check, in the prefill and up to twice per keystroke in the watcher. I want one private accessor for the view and one for its text. Storing the view in a member is tempting, but it would make these methods depend on when that member is assigned in the base class's start-up sequence, which I would have to check first. An accessor does the lookup at the moment of use, just as the present code does, and brings in no such assumption.

The text accessor also keeps the point made by the comment in the request method: the address is read when the request is sent. The call still evaluates the field's text as its first argument and the language key as its second, so the server receives the same values.

During initialisation a local final reference is enough, because the prefill, the listener registration and the watcher all work on the same field. The watcher must still be registered after the prefill; otherwise the prefilled text would run it and change the initial typeface. Inside it, the two branches differ only in the style constant, so a conditional expression says the same thing. With an empty field both versions apply BOLD; with "a" both apply NORMAL.

The background method fetches the same image view twice in a row, once for the bitmap and once for the scale type. A local variable settles that, with the bitmap still set before the scale type. Beyond these places, the imports need to follow: the text utility class loses its only uses with the emptiness checks, while the accessor needs EditText. The comment about the progress line being reached for every status stops being true, so it goes, and the note on "BAD_REQUEST" moves to its own case.

Because behaviour must not move, the useful tests pin down outcomes and leave the structure alone. For the response I would cover "OK", "BAD_REQUEST", an unknown status, an empty one, null and a failed call, checking the message, the progress and whether the activity is finishing. For the address check I would go from a rejected address to an accepted one and confirm that the error disappears. A last case would clear the field and type a character, checking that the typeface goes bold and then normal.

@@ -12,9 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,36 +37,44 @@
 
     private void sendResetRequest() {
         // The mail field is read when the request is sent, after validateEmail has accepted it.
-        Dao.auth().forgotPassword(viewHolder.getEditText(R.id.edt_mail).getText().toString(), Dao.profile().getLanguage().getServerKey(),
+        Dao.auth().forgotPassword(getMailText(), Dao.profile().getLanguage().getServerKey(),
                 new DataOperationListener<ForgotResponse, Exception>() {
 
                     @Override
                     public void onDataSuccess(ForgotResponse forgotResponse) {
                         String status = forgotResponse.getStatus();
-                        if (TextUtils.isEmpty(status) || !status.equals("OK")) {
-                            if (!TextUtils.isEmpty(status) && status.equals("BAD_REQUEST")) {
-                                // "BAD_REQUEST" is told apart from other non-"OK" statuses to give
-                                // a mail-specific message; a null or empty status falls through to
-                                // the generic error.
-                                Toast.makeText(ForgotPasswordActivity.this, R.string.recover_mail_incorrect_mail, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(ForgotPasswordActivity.this, R.string.recover_mail_error, Toast.LENGTH_LONG).show();
-                            }
+                        if ("OK".equals(status)) {
+                            showResetMessage(R.string.recover_mail_success);
+                            finish();
+                            sendButton.setProgress(100);
+                        } else if ("BAD_REQUEST".equals(status)) {
+                            // "BAD_REQUEST" is told apart from other non-"OK" statuses to give
+                            // a mail-specific message.
+                            showResetFailure(R.string.recover_mail_incorrect_mail);
                         } else {
-                            Toast.makeText(ForgotPasswordActivity.this, R.string.recover_mail_success, Toast.LENGTH_LONG).show();
-                            finish();
+                            // A null or empty status ends here too.
+                            showResetFailure(R.string.recover_mail_error);
                         }
-                        // This is reached for every status, including statuses other than "OK".
-                        // Statuses other than "OK" set -1, as onDataError does.
-                        sendButton.setProgress("OK".equals(status) ? 100 : -1);
                     }
 
                     @Override
                     public void onDataError(Exception e) {
-                        Toast.makeText(ForgotPasswordActivity.this, R.string.recover_mail_error, Toast.LENGTH_LONG).show();
-                        sendButton.setProgress(-1);
+                        showResetFailure(R.string.recover_mail_error);
                     }
                 });
+    }
+
+    private void showResetMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Every failed outcome ends here, whether the server refused the request or the call itself
+     * failed; only the message differs.
+     */
+    private void showResetFailure(int messageId) {
+        showResetMessage(messageId);
+        sendButton.setProgress(-1);
     }
 
     /**
@@ -80,8 +88,9 @@
             Bitmap imgDecodableBkg = BitmapFactory.decodeResource(getResources(), R.drawable.bkg_splashscreen);
 
             Bitmap bkgBlur = BlurHelper.blur(this, imgDecodableBkg);
-            viewHolder.getImageView(R.id.iv_background).setImageBitmap(bkgBlur);
-            viewHolder.getImageView(R.id.iv_background).setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView background = viewHolder.getImageView(R.id.iv_background);
+            background.setImageBitmap(bkgBlur);
+            background.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
         }
@@ -116,17 +125,24 @@
      * passes.
      */
     public boolean validateEmail(){
-        String username = viewHolder.getEditText(R.id.edt_mail).getText().toString();
-        if(!AppUtils.isValidEmail(username)) {
-            TextInputLayout mailTextInputLayout = viewHolder.get(R.id.txt_input_lay_mail);
-            mailTextInputLayout.setError(getString(R.string.email_invalid));
-            viewHolder.getEditText(R.id.edt_mail).requestFocus();
-            return false;
+        boolean valid = AppUtils.isValidEmail(getMailText());
+        TextInputLayout mailTextInputLayout = viewHolder.get(R.id.txt_input_lay_mail);
+        mailTextInputLayout.setError(valid ? null : getString(R.string.email_invalid));
+        if (!valid) {
+            getMailField().requestFocus();
         }
+        return valid;
+    }
 
-        TextInputLayout mailTextInputLayout = viewHolder.get(R.id.txt_input_lay_mail);
-        mailTextInputLayout.setError(null);
-        return true;
+    private EditText getMailField() {
+        return viewHolder.getEditText(R.id.edt_mail);
+    }
+
+    /**
+     * Reads the field on each call, so the result is always the address as currently typed.
+     */
+    private String getMailText() {
+        return getMailField().getText().toString();
     }
 
     @Override
@@ -150,10 +166,11 @@
         super.initData();
         loadBackground();
         String username = IntentUtil.getData(getIntent(), String.class);
-        viewHolder.getEditText(R.id.edt_mail).setText(username);
+        final EditText mailField = getMailField();
+        mailField.setText(username);
         // The watcher is added after the prefill, so setting the prefilled text does not run it
         // and the initial typeface is the layout's. This watcher does not lowercase the address.
-        viewHolder.getEditText(R.id.edt_mail).addTextChangedListener(new TextWatcher() {
+        mailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -162,12 +179,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Bold while the field is empty
-                if (viewHolder.getEditText(R.id.edt_mail).getText().toString().length() == 0) {
-                    viewHolder.getEditText(R.id.edt_mail).
-                            setTypeface(null, Typeface.BOLD);
-                } else {
-                    viewHolder.getEditText(R.id.edt_mail).setTypeface(null, Typeface.NORMAL);
-                }
+                mailField.setTypeface(null, getMailText().isEmpty() ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
